When a shape bundle is rebuilt into a canvas (undo/redo, or loading a saved drawing), a damaged or wrongly built bundle fails with bare ClassCastException, NullPointerException or an index message such as "5 >= 5". Nothing says which entry was wrong. An unknown shape type is worse: it is silently dropped and the shape simply disappears. Asking a canvas for a graphic index that does not exist is similarly opaque.

These failures should say what was missing or wrong and where. An unknown type should be reported rather than ignored. Well-formed bundles and valid indices must behave exactly as they do now.

The bundle form of `addGraphicObject` reads a `Vector` by position and casts each entry blindly. The type, both colours, the fill type and the stroke vector come first. Then come five stroke entries, then either control points or, for type 8, a nested location vector with font, text and angle. A sixth stroke entry holds the arrow heads for lines, curves and polylines. Any mismatch surfaces as whatever the JDK happens to throw at that line, and none of those exceptions mention the bundle.

A short stroke vector gives "5 >= 5" from `Vector.elementAt`. A wrong class gives a ClassCastException naming two classes but not the field. A null width gives a NullPointerException from `floatValue`. Whoever is debugging a broken undo step or a damaged file gets no hint of which entry is at fault.

Two more gaps sit in the same method. An unknown type falls through to the `default` branch, which, as its own comment says, adds nothing and raises no error. The shape vanishes from the canvas without a trace. That is the one place where the wanted behaviour really changes: I want an IllegalArgumentException naming the type. The other gap is that `BasicStroke` throws its own IllegalArgumentException with terse text such as "negative width", which again says nothing about where the value came from.

For the bundle reads, I prefer one private helper over a dozen inline checks. It takes the vector, the position, the expected class, a human description and whether null is acceptable. If the position is past the end, it reports the description, the size and the missing position. If the entry is null where null cannot work, it says so. If the entry is of the wrong class, it names both the actual and the expected class. Every read in the method then becomes a single call, and the messages stay uniform.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the whole method and rethrowing. That would be less code, but it cannot say which entry failed. It would also swallow genuine bugs inside the GraphicObject constructors, so I reject it.

The null rule needs care so that nothing which works today starts failing. Entries that are only passed through to constructors, meaning the colours, the fill type, the control points, the dash array, the font and the text, stay nullable, because a null there reaches the shape exactly as before. Entries that are unboxed must be non-null, because a null there already throws today: the type, the stroke vector itself, width, cap, join, phase, the arrow count, the two location doubles, the location vector and the rotation angle. The checks only replace an uninformative exception with an informative IllegalArgumentException. The dash array is checked against `float[].class`, whose name prints as "[F". That is not pretty, but it is accurate.

The type check goes immediately after the type is read and accepts 1 through 8, matching the cases of the switch. Placing it first means an unknown type is reported before any other field is inspected. This is the right diagnosis, since the layout of the rest of the bundle depends on the type. The `default` branch stays for form's sake, but its comment becomes false. It now has to say that unknown types are rejected earlier, so that branch is not reached.

The stroke construction is wrapped in a try that catches IllegalArgumentException and rethrows with "Graphic bundle holds an invalid stroke: " followed by the original message. The exception type stays the same, so nothing that catches it today behaves differently. I keep the comment about the fixed miter limit and extend it to explain the wrap. The javadoc gains a `@throws` line describing both the malformed and the unknown-type cases.

For index errors, `getGraphic`, `bringToFront` and `sendToBack` each call `graphics.elementAt` with an index from outside. A stale selection left over after shapes change leads straight there. A small private check compares the index against `graphics.size()`, including negative values, and throws ArrayIndexOutOfBoundsException. The message names the action, the index, the canvas id and the number of graphics held. Keeping the same exception class matters because `Vector.elementAt` already throws exactly that for both negative and too-large indices, so any caller catching it keeps working.

In `bringToFront` and `sendToBack`, the check runs before the element is fetched, so nothing has been removed or renumbered when it fires. The groups and the selection are left untouched, just as they are today when `elementAt` throws at that same point.

Here is a first example. A line bundle carries control points but a stroke vector of only five entries, with the arrow count missing. Today the arrow read throws ArrayIndexOutOfBoundsException "5 >= 5". With the helper it throws IllegalArgumentException "Graphic bundle lacks the arrow heads: its list has 5 entries, so position 5 is missing". A second example is a bundle whose first entry is Integer 9 and whose other fields are well formed. Today it adds nothing and returns normally. Afterwards it throws "Graphic bundle has unknown type 9; expected a type from 1 to 8". A call of `getGraphic(5)` on canvas 0 holding five graphics gives "5 >= 5" today. Afterwards it gives "Cannot get graphic 5; canvas 0 holds 5 graphics".

Other files keep compiling unchanged. The public signatures stay the same, and the helpers are private. `groupSelected`, `ungroupSelected`, `bringSelectedToFront`, `sendSelectedToBack`, `getNumberOfGraphics` and the rest behave identically for valid input. The bundle method is probably the path used when a saved drawing is read back, since shapes are written through `getSaveBundle`. A damaged file will therefore now fail loudly on an unknown type instead of losing a shape. That difference is exactly what is asked for.

A test should rebuild one well-formed bundle of each type 1 to 8 and confirm the graphic count grows by one each time. It should then pin the messages. Cover a truncated stroke vector for a line, a String where the width belongs, a null phase, an unknown type 0 and 9, and a negative width, which should produce the stroke prefix followed by BasicStroke's own text. It should also check that `getGraphic(-1)`, `bringToFront(size)` and `sendToBack(size)` throw ArrayIndexOutOfBoundsException with the new wording and leave the groups and selection as they were.

@@ -209,6 +209,7 @@
 	 * @return GraphicObject The ith GraphicObject in the Canvas.
 	 */
 	public GraphicObject getGraphic(int i) {
+		checkGraphicIndex(i, "get");
 		return (GraphicObject)graphics.elementAt(i);
 	}
 
@@ -433,47 +434,61 @@
 	 *       Font font
 	 *       String text
 	 *       Double angle
+	 * @throws IllegalArgumentException if the bundle is malformed, holds an invalid
+	 * stroke, or names an unknown type.
 	 */
 	public void addGraphicObject(Vector junkBundle) {
 		// These defaults are only replaced for the fields that the bundle's type actually carries.
 		Double rotationAngle = new Double(0.0);
-		Integer tempInteger = (Integer)junkBundle.elementAt(0);
+		Integer tempInteger = (Integer)bundleElement(junkBundle, 0, Integer.class, "type", false);
 		int type = tempInteger.intValue();
-		Color fg = (Color)junkBundle.elementAt(1);
-		Color bg = (Color)junkBundle.elementAt(2);
-		Vector fType = (Vector)junkBundle.elementAt(3);
-		Vector strokeVector = (Vector)junkBundle.elementAt(4);
-		Float width = (Float)strokeVector.elementAt(0);
-		Integer cap = (Integer)strokeVector.elementAt(1);
-		Integer join = (Integer)strokeVector.elementAt(2);
-		float[] dashArray = (float[])strokeVector.elementAt(3);
-		Float phase = (Float)strokeVector.elementAt(4);
+		// Only types 1 to 8 are known. Anything else is reported instead of being dropped.
+		if (type < 1 || type > 8) {
+			throw new IllegalArgumentException("Graphic bundle has unknown type " + type
+				+ "; expected a type from 1 to 8");
+		}
+		Color fg = (Color)bundleElement(junkBundle, 1, Color.class, "foreground color", true);
+		Color bg = (Color)bundleElement(junkBundle, 2, Color.class, "background color", true);
+		Vector fType = (Vector)bundleElement(junkBundle, 3, Vector.class, "fill type", true);
+		Vector strokeVector = (Vector)bundleElement(junkBundle, 4, Vector.class, "stroke", false);
+		Float width = (Float)bundleElement(strokeVector, 0, Float.class, "stroke width", false);
+		Integer cap = (Integer)bundleElement(strokeVector, 1, Integer.class, "stroke cap", false);
+		Integer join = (Integer)bundleElement(strokeVector, 2, Integer.class, "stroke join", false);
+		float[] dashArray = (float[])bundleElement(strokeVector, 3, float[].class, "dash array", true);
+		Float phase = (Float)bundleElement(strokeVector, 4, Float.class, "dash phase", false);
 		Point2D.Double location = new Point2D.Double();
 		Font font = new Font(new TreeMap());
 		String text = new String();
 		Vector cPoints = new Vector();
 		Integer arrows = new Integer(0);
-		// A miter limit of 1 is always used. The bundle does not hold one.
-		BasicStroke stroke = new BasicStroke(width.floatValue(), cap.intValue(),
-			join.intValue(), 1f, dashArray, phase.floatValue());
+		// A miter limit of 1 is always used. The bundle does not hold one. BasicStroke rejects
+		// bad values with its own short message, so the bundle is named in the one passed on.
+		BasicStroke stroke;
+		try {
+			stroke = new BasicStroke(width.floatValue(), cap.intValue(),
+				join.intValue(), 1f, dashArray, phase.floatValue());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Graphic bundle holds an invalid stroke: "
+				+ e.getMessage());
+		}
 		// Type 8 is text; every other type carries control points.
 		if (type != 8) {
-			cPoints = (Vector)junkBundle.elementAt(5);
+			cPoints = (Vector)bundleElement(junkBundle, 5, Vector.class, "control points", true);
 		} else {
-			Vector temp = (Vector)junkBundle.elementAt(5);
-			Double xlocation = (Double)temp.elementAt(0);
-			Double ylocation = (Double)temp.elementAt(1);
+			Vector temp = (Vector)bundleElement(junkBundle, 5, Vector.class, "text location", false);
+			Double xlocation = (Double)bundleElement(temp, 0, Double.class, "text x location", false);
+			Double ylocation = (Double)bundleElement(temp, 1, Double.class, "text y location", false);
 			location = new Point2D.Double(xlocation.doubleValue(),ylocation.doubleValue());
-			font = (Font)junkBundle.elementAt(6);
-			text = (String)junkBundle.elementAt(7);
-			rotationAngle = (Double)junkBundle.elementAt(8);
+			font = (Font)bundleElement(junkBundle, 6, Font.class, "font", true);
+			text = (String)bundleElement(junkBundle, 7, String.class, "text", true);
+			rotationAngle = (Double)bundleElement(junkBundle, 8, Double.class, "rotation angle", false);
 		}
 		// Line, curve and polyline carry arrow heads.
 		if (type == 1 || type == 6 ||
 				type == 4) {
 			// The arrow count is the sixth stroke entry and is read only for these types. For
 			// every other type it stays 0.
-			arrows = (Integer)strokeVector.elementAt(5);
+			arrows = (Integer)bundleElement(strokeVector, 5, Integer.class, "arrow heads", false);
 		}
 		switch (type) {
 			case 1 : // line
@@ -501,8 +516,7 @@
 				graphics.addElement(new TextObject(location,fg,bg,fType,stroke,text,font,
 						rotationAngle.doubleValue()));
 				break;
-			// An unknown type adds nothing and raises no error, although the stroke and field
-			// reads above have already run and can throw on a malformed bundle.
+			// Unknown types are rejected right after the type is read, so this is not reached.
 			default :
 				break;
 		}
@@ -515,6 +529,49 @@
 	public void decrementID() {
 		// Only the ID is changed here. No other canvas state depends on it in this class.
 		id--;
+	}
+
+	/**
+	 * Read one entry of an undo/redo bundle, reporting clearly when it is
+	 * missing, null where a value is needed, or of the wrong class.
+	 * @param bundle The Vector holding the entry.
+	 * @param position The position of the entry in that Vector.
+	 * @param expected The class the entry must have.
+	 * @param description What the entry holds, for the error message.
+	 * @param mayBeNull Whether a null entry is acceptable.
+	 * @return Object The entry.
+	 */
+	private Object bundleElement(Vector bundle, int position, Class expected,
+			String description, boolean mayBeNull) {
+		if (position >= bundle.size()) {
+			throw new IllegalArgumentException("Graphic bundle lacks the " + description
+				+ ": its list has " + bundle.size() + " entries, so position " + position
+				+ " is missing");
+		}
+		Object element = bundle.elementAt(position);
+		if (element == null) {
+			if (!mayBeNull) {
+				throw new IllegalArgumentException("Graphic bundle holds no " + description
+					+ " at position " + position);
+			}
+		} else if (!expected.isInstance(element)) {
+			throw new IllegalArgumentException("Graphic bundle " + description + " at position "
+				+ position + " is a " + element.getClass().getName() + ", not a "
+				+ expected.getName());
+		}
+		return element;
+	}
+
+	/**
+	 * Check that an index names a GraphicObject of this Canvas.
+	 * @param index The index to check.
+	 * @param action What was to be done with the graphic, for the error message.
+	 */
+	private void checkGraphicIndex(int index, String action) {
+		if (index < 0 || index >= graphics.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " graphic " + index
+				+ "; canvas " + id + " holds " + graphics.size() + " graphics");
+		}
 	}
 
 	/**
@@ -554,6 +611,7 @@
 		GraphicObject tempGObject;
 		// Get the GraphicObject at the given index and place it at the end
 		// of the Vector.
+		checkGraphicIndex(newFrontIndex, "bring to front");
 		tempGObject = (GraphicObject)graphics.elementAt(newFrontIndex);
 		// removeElement drops the first element equal to this object, so if an equal object sits
 		// earlier in the Vector, that one is moved instead and the index fixups below no longer
@@ -599,6 +657,7 @@
 		GraphicObject tempGObject;
 		// Get the GraphicObject at the given index and place it at the start
 		// of the Vector.
+		checkGraphicIndex(newBackIndex, "send to back");
 		tempGObject = (GraphicObject)graphics.elementAt(newBackIndex);
 		graphics.removeElement(tempGObject);
 		graphics.insertElementAt(tempGObject,0);
